Every exam info request shows the same blocking "Downloading Exam Info ..." dialog, whether it fetches the exam group list, one exam's data or the calendar. A caller cannot show text that fits the request, or run a quiet background fetch, for example prefetching the calendar, without a modal dialog. Callers should be able to set the dialog text or turn the dialog off. Today's default must stay the same.

Today onPreExecute always calls context.showCustomDialog(strMessage), and onPostExecute always calls context.stopDialog() first. strMessage is a private field initialised to "Downloading Exam Info ..." and nothing ever assigns it again. So every mode (4000, 4001, 4002) blocks the screen with the same generic text. A caller that only wants to refresh data quietly has no choice. The unconditional stopDialog is also a problem for such a caller, because it would close whatever dialog the activity happens to be showing.

The mode cannot choose the text by itself. onPreExecute runs before doInBackground and does not receive the execute arguments, so it does not know the mode when the dialog opens. The simplest fit for how the activity already uses the task is a pair of setters called before execute, in the same style as setExamName. The activity already creates a new ExamInfoBL for each request and calls setExamName before executing METHOD_GET_EXAM_DATA, so one more setter call in that spot is natural. I'll add setDialogMessage to replace strMessage. I'll also add a boolean field, bShowDialog, defaulting to true, with setShowDialog to change it. Showing and stopping the dialog both depend on that flag, so a quiet task neither opens nor closes a dialog. The Message sent to refresh or refreshFailed stays exactly as it is: arg1 is the mode, arg2 is the elapsed time or -1, and obj is the response or error text.

Here is how the values work out. With no setter called, the flag is true and strMessage is still "Downloading Exam Info ...". onPreExecute shows that text and onPostExecute stops the dialog, exactly as now. So every existing construction and execute call behaves the same. If a caller sets the message to "Loading exam calendar ..." and then executes 4002, that text is shown instead, and the result still arrives through refresh with arg1 4002. If a caller calls setShowDialog(false) and executes 4000, neither showCustomDialog nor stopDialog runs. On success refresh still gets arg1 4000 and the elapsed milliseconds. On failure refreshFailed gets arg2 -1 and "Error in downloading exam info".

One edge case is toggling the flag after execute. If it changes between onPreExecute and onPostExecute, a dialog could be left open, or another dialog could be closed. The javadoc says both setters must be called before execute, as setExamName already requires. I don't capture the flag separately, because the activity never touches the task after starting it. A null message is passed through to showCustomDialog unchanged, just as any other text would be, so I don't special-case it.

A test should pin down three things. First, the default path still calls showCustomDialog with "Downloading Exam Info ..." and then stopDialog. Second, with the dialog off, neither method is called and refresh or refreshFailed is still called with the same arg1, arg2 and obj. Third, a custom message reaches showCustomDialog as given.

@@ -39,15 +39,38 @@
      * Raw response from the reader, kept for onPostExecute; it is set only when a read succeeds.
      */
     private Object result;
+    /**
+     * Whether a blocking dialog is shown while the request runs; on by default so existing
+     * callers keep the dialog.
+     */
+    private boolean bShowDialog = true;
 
     public ExamInfoBL(BaseActivity context){
         this.context = context;
     }
 
+    /**
+     * Sets the text of the dialog shown while downloading. Must be called before execute.
+     */
+    public void setDialogMessage(String strMessage) {
+        this.strMessage = strMessage;
+    }
+
+    /**
+     * Turns the progress dialog on or off. With false the request runs quietly: no dialog is
+     * shown and none is stopped, so a dialog already open in the activity is left alone. Must be
+     * called before execute.
+     */
+    public void setShowDialog(boolean bShowDialog) {
+        this.bShowDialog = bShowDialog;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        context.showCustomDialog(strMessage);
+        if(bShowDialog){
+            context.showCustomDialog(strMessage);
+        }
     }
 
     @Override
@@ -106,7 +129,9 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
-        context.stopDialog();
+        if(bShowDialog){
+            context.stopDialog();
+        }
 
         if(!result){
             objMessage.arg2 = -1;
